The chart settings panel is close to unusable with a screen reader. The three chart type icons have no spoken name set in code, the range labels are read as bare captions such as "1M", and the period labels are read as bare numbers. Which type or range is in effect shows only visually. Users should hear what each control is (English wording is fine, like the present captions), type and range choices announced as radio buttons with their checked state, and period labels as buttons with their current value. Announcements must stay right after every change. Appearance and click behaviour must not change.

The panel has three groups of controls: chart type icons, day range labels and period labels. All of them are plain ImageView or TextView objects that receive a click listener. For a sighted user that is enough, because the drawing carries the meaning. For someone using a screen reader, the platform can only announce what the view reports about itself, and here the views report very little.

The icons are the worst case. The constructor looks up typeBarIcon, typeLineIcon and typeStickIcon and never gives them a content description. An ImageView has no text to fall back on, so unless the inflated layout supplies one, three neighbouring icons are announced without any name. I still have to check whether the layout carries descriptions; if it does, the ones I set in code replace them.

The text labels do speak, but poorly. The range captions are set to "1M", "2M", "3M", "6M" and "1Y", which are compact on screen and ambiguous when read aloud. The period labels show only the number: with rsiPeriod at 14, refresh puts "14" into rsiLabel and nothing says it belongs to the RSI. If two moving averages share a period, their labels sound identical.

The second gap is state. updateChartType and updateDayRange express the choice through setActivated, and the range row adds a text colour. Android's accessibility node has checked and selected properties but none for activated, so that flag never reaches a screen reader. A user can tap a range and hear nothing about whether it took effect, or which range was in effect before.

The simplest idea is to call setSelected next to setActivated, since selected is reported. I reject it because selected is also a drawable state, and on a TextView it influences marquee behaviour. Any background or colour list in the layout that reacts to it would start to look different, and the appearance has to stay as it is. Replacing the views with real RadioButton widgets is worse still, because the holder's field types and the layout would have to change too.

An accessibility delegate avoids both problems. It alters only the node handed to the screen reader, so nothing is drawn differently. For icons and range labels the delegate reports the RadioButton class name, marks the node checkable, and takes checked from host.isActivated(). Reading the existing flag matters: there is no second copy of the selection that could drift away from what is drawn. The period labels get a smaller delegate that reports the Button class name, since each shows a value and is not one of several choices.

Both delegates are stateless, because everything they need comes from the host view, so one static instance of each serves all its labels. The descriptions for icons and ranges never change, which makes the constructor the right place for them, directly after the lookups and captions. The period descriptions contain a number and therefore belong with the code that writes the number. The refresh at the end of the constructor fills them before the panel is used.

Where state is updated matters as well. The click listener calls updateChartType and updateDayRange directly after a tap, not only through refresh, so the new behaviour has to live in those two methods. The period fields are assigned from outside and followed by a call to refresh, so refresh is the right point for the period labels. Hooking only the setters would miss both routes and leave the announcements stale.

There is one subtlety about notification. Changing the activated flag redraws the view, but as far as I know it does not tell accessibility services that anything changed, so a service may keep a cached node with the old checked value. I send a window content changed event from the view whenever its flag really flips. When the flag already has the requested value I do nothing, because refresh runs over every option each time and would otherwise emit an event for controls that did not change.

Take a switch from Line to Bar. Under the present lines typeBarIcon becomes activated, typeLineIcon is deactivated, and typeStickIcon is told false again; none of this is reported as checked. Under the new lines the activated flags end up the same, but the Bar icon's node says "Bar chart", radio button, checked, and the Line icon's node says unchecked. Two events go out, one for each icon that flipped, and the Stick icon sends none.

Now take the RSI period at 14. At present the label's text is "14" and that is all there is to read. With the new lines the text is still "14", while the description becomes "RSI, period 14". A second moving average of 8 gives the text "8" and the description "Moving average 2, period 8". I use the word period and no time unit, because nothing in these lines says what a step on the chart represents.

The range row currently computes five booleans and then walks the five labels twice, once for the flag and once for the colour. I fold that into one small method per label, so flag, event and colour are decided from a single comparison. With TwoMonth, twoMonthLabel still gets FGCOLOR_TEXT_DEF_WHITE and the other four get FGCOLOR_TEXT_CAP. A null dayRange still throws at the first comparison, before any label is touched, and a null period still throws from toString when its label is reached.

The descriptions are English literals, in the same way the captions "1M" to "1Y" are literals today. Proper translation would need string resources, which is a separate piece of work across more than this panel. Automated interface checks that locate these views by content description would notice the new values, while checks that go by visible text would not. The existing tags on the period labels stay untouched, since the click handling probably tells the labels apart by them.

A test should create an accessibility node from each option and pin down its class name, checkable flag, checked flag and description. It should change the type and range both through the setters and by assigning the field and calling the update method, and expect exactly one checked option in each group. For the periods it should assign a field, call refresh, and compare both text and description. It is also worth asserting that isSelected stays false throughout, because that guards the appearance.

@@ -4,7 +4,9 @@
  * chart type icons, the day range labels, and the moving-average and RSI period labels. The chart
  * type, day range and four periods are held in public fields. Each setter stores its value and
  * calls refresh, which reapplies the activated state, colors and text to every widget from those
- * fields. runOnUiThread lets callers on another thread run a ChartSettingTask on the main looper.
+ * fields. For screen readers, the icons and range labels are exposed as radio buttons, the period
+ * labels as buttons, and each has a spoken description. runOnUiThread lets callers on another
+ * thread run a ChartSettingTask on the main looper.
  */
 package app.quote.ui2;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,30 @@
 import formatUtils.UiUtil;
 
 public final class ChartSettingView extends RelativeLayout {
+    /**
+     * Presents a type icon or range label to screen readers as a radio button. The checked state is
+     * read from the activated state, so it always agrees with what is drawn.
+     */
+    private static final View.AccessibilityDelegate OPTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
+    /**
+     * Presents a period label to screen readers as a button. It has no checked state.
+     */
+    private static final View.AccessibilityDelegate PERIOD_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final Context context;
     /**
      * Left null by the constructor; callers assign it after creating the panel.
@@ -75,6 +106,10 @@
         settingViews.typeBarIcon = (ImageView) findViewById(ViewIds.imageView_TypeBar);
         settingViews.typeLineIcon = (ImageView) findViewById(ViewIds.imageView_TypeLine);
         settingViews.typeStickIcon = (ImageView) findViewById(ViewIds.imageView_TypeStick);
+        // The icons have no text, so these descriptions are all a screen reader can say about them.
+        describeOption((ImageView) settingViews.typeBarIcon, "Bar chart");
+        describeOption((ImageView) settingViews.typeLineIcon, "Line chart");
+        describeOption((ImageView) settingViews.typeStickIcon, "Stick chart");
         settingViews.dayRangeTitle = (TextView) findViewById(ViewIds.textView_DayRangeTitle);
         settingViews.oneMonthLabel = (TextView) findViewById(ViewIds.textView_DayRangeOneMonth);
         settingViews.twoMonthLabel = (TextView) findViewById(ViewIds.textView_DayRangeTwoMonth);
@@ -87,6 +122,12 @@
         settingViews.threeMonthLabel.setText("3M");
         settingViews.sixMonthLabel.setText("6M");
         settingViews.oneYearLabel.setText("1Y");
+        // The captions are too terse to be read aloud, so each label is also described in words.
+        describeOption(settingViews.oneMonthLabel, "1 month");
+        describeOption(settingViews.twoMonthLabel, "2 months");
+        describeOption(settingViews.threeMonthLabel, "3 months");
+        describeOption(settingViews.sixMonthLabel, "6 months");
+        describeOption(settingViews.oneYearLabel, "1 year");
         settingViews.maTitle = (TextView) findViewById(ViewIds.textView_MaTitle);
         settingViews.ma1View = findViewById(ViewIds.view_Ma1);
         settingViews.ma1Label = (TextView) findViewById(ViewIds.textView_Ma1);
@@ -120,6 +161,11 @@
         settingViews.ma3Label.setTag("ma3");
         settingViews.rsiLabel.setOnClickListener(valueListener);
         settingViews.rsiLabel.setTag("rsi");
+        // Only the role is set here. The descriptions contain the period, so refresh writes them.
+        settingViews.ma1Label.setAccessibilityDelegate(PERIOD_DELEGATE);
+        settingViews.ma2Label.setAccessibilityDelegate(PERIOD_DELEGATE);
+        settingViews.ma3Label.setAccessibilityDelegate(PERIOD_DELEGATE);
+        settingViews.rsiLabel.setAccessibilityDelegate(PERIOD_DELEGATE);
         // Draws the defaults so the panel is correct before any setter is called.
         refresh();
     }
@@ -142,7 +188,8 @@
 
     /**
      * Redraws everything in a fixed order: the type icons, the range labels, then the three
-     * moving-average labels and the RSI label. For example, after setRSI(14), rsiLabel shows "14".
+     * moving-average labels and the RSI label. For example, after setRSI(14), rsiLabel shows "14"
+     * and is described to screen readers as "RSI, period 14".
      */
     public final void refresh() {
         if (this.views == null) {
@@ -150,22 +197,22 @@
         }
         updateChartType();
         updateDayRange();
-        this.views.ma1Label.setText(this.ma1Period.toString());
-        this.views.ma2Label.setText(this.ma2Period.toString());
-        this.views.ma3Label.setText(this.ma3Period.toString());
-        this.views.rsiLabel.setText(this.rsiPeriod.toString());
+        showPeriod(this.views.ma1Label, "Moving average 1", this.ma1Period);
+        showPeriod(this.views.ma2Label, "Moving average 2", this.ma2Period);
+        showPeriod(this.views.ma3Label, "Moving average 3", this.ma3Period);
+        showPeriod(this.views.rsiLabel, "RSI", this.rsiPeriod);
     }
 
     /**
      * Activates exactly one of the three icons when chartType is Bar, Line or Stick. The other two
-     * are deactivated.
+     * are deactivated. Screen readers announce the activated icon as checked.
      */
     public final void updateChartType() {
         ChartSettingViews settingViews = this.views;
         if (settingViews != null) {
-            ((ImageView) settingViews.typeBarIcon).setActivated(this.chartType.equals(ChartType.Bar));
-            ((ImageView) settingViews.typeLineIcon).setActivated(this.chartType.equals(ChartType.Line));
-            ((ImageView) settingViews.typeStickIcon).setActivated(this.chartType.equals(ChartType.Stick));
+            setOptionActive((ImageView) settingViews.typeBarIcon, this.chartType.equals(ChartType.Bar));
+            setOptionActive((ImageView) settingViews.typeLineIcon, this.chartType.equals(ChartType.Line));
+            setOptionActive((ImageView) settingViews.typeStickIcon, this.chartType.equals(ChartType.Stick));
         }
     }
 
@@ -173,25 +220,24 @@
      * Marks the selected range two ways: its label is activated and drawn in
      * FGCOLOR_TEXT_DEF_WHITE, and the other four get FGCOLOR_TEXT_CAP. For example, with TwoMonth
      * only twoMonthLabel is activated and white. This reads views without a null check, so the
-     * holder must already be filled.
+     * holder must already be filled. Screen readers announce the activated label as checked.
      */
     public final void updateDayRange() {
-        boolean isOneMonth = this.dayRange.equals(Period.OneMonth);
-        boolean isTwoMonth = this.dayRange.equals(Period.TwoMonth);
-        boolean isThreeMonth = this.dayRange.equals(Period.ThreeMonth);
-        boolean isSixMonth = this.dayRange.equals(Period.SixMonth);
-        boolean isOneYear = this.dayRange.equals(Period.OneYear);
         ChartSettingViews settingViews = this.views;
-        settingViews.oneMonthLabel.setActivated(isOneMonth);
-        settingViews.twoMonthLabel.setActivated(isTwoMonth);
-        settingViews.threeMonthLabel.setActivated(isThreeMonth);
-        settingViews.sixMonthLabel.setActivated(isSixMonth);
-        settingViews.oneYearLabel.setActivated(isOneYear);
-        settingViews.oneMonthLabel.setTextColor(UiUtil.getColor(isOneMonth ? ThemeColor.FGCOLOR_TEXT_DEF_WHITE : ThemeColor.FGCOLOR_TEXT_CAP));
-        settingViews.twoMonthLabel.setTextColor(UiUtil.getColor(isTwoMonth ? ThemeColor.FGCOLOR_TEXT_DEF_WHITE : ThemeColor.FGCOLOR_TEXT_CAP));
-        settingViews.threeMonthLabel.setTextColor(UiUtil.getColor(isThreeMonth ? ThemeColor.FGCOLOR_TEXT_DEF_WHITE : ThemeColor.FGCOLOR_TEXT_CAP));
-        settingViews.sixMonthLabel.setTextColor(UiUtil.getColor(isSixMonth ? ThemeColor.FGCOLOR_TEXT_DEF_WHITE : ThemeColor.FGCOLOR_TEXT_CAP));
-        settingViews.oneYearLabel.setTextColor(UiUtil.getColor(isOneYear ? ThemeColor.FGCOLOR_TEXT_DEF_WHITE : ThemeColor.FGCOLOR_TEXT_CAP));
+        showDayRange(settingViews.oneMonthLabel, Period.OneMonth);
+        showDayRange(settingViews.twoMonthLabel, Period.TwoMonth);
+        showDayRange(settingViews.threeMonthLabel, Period.ThreeMonth);
+        showDayRange(settingViews.sixMonthLabel, Period.SixMonth);
+        showDayRange(settingViews.oneYearLabel, Period.OneYear);
+    }
+
+    /**
+     * Draws one range label as selected or not, depending on whether dayRange is its range.
+     */
+    private void showDayRange(TextView label, Period range) {
+        boolean isSelectedRange = this.dayRange.equals(range);
+        setOptionActive(label, isSelectedRange);
+        label.setTextColor(UiUtil.getColor(isSelectedRange ? ThemeColor.FGCOLOR_TEXT_DEF_WHITE : ThemeColor.FGCOLOR_TEXT_CAP));
     }
 
     /**
@@ -214,4 +260,33 @@
         this.chartType = chartType;
         refresh();
     }
+
+    /**
+     * Gives a type icon or range label its spoken description and its radio button role.
+     */
+    private static void describeOption(View option, String description) {
+        option.setContentDescription(description);
+        option.setAccessibilityDelegate(OPTION_DELEGATE);
+    }
+
+    /**
+     * Changes the activated state and tells accessibility services about it, so that they do not
+     * keep announcing the old checked state. Nothing is sent when the state stays the same.
+     */
+    private static void setOptionActive(View option, boolean active) {
+        if (option.isActivated() == active) {
+            return;
+        }
+        option.setActivated(active);
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the bare number on the label. The spoken description also names what it belongs to.
+     */
+    private static void showPeriod(TextView label, String name, Integer period) {
+        String text = period.toString();
+        label.setText(text);
+        label.setContentDescription(name + ", period " + text);
+    }
 }
